Asking the contacts dialog to open while its activity is closing or already gone can crash the app, because the failed window is not handled. In that situation the request should end quietly. Opening the dialog on a live screen must work as it does now.

When there are contacts and the dialog is not yet up, showDialog calls super.show() directly and then hands the contacts to RecyclerUtil.updateRecycler. Nothing there considers the state of the activity that owns the window. If that activity has been finished or destroyed, Android may refuse the window with WindowManager.BadTokenException, and the exception travels out of showDialog. The callers are activities that pass themselves in and call showDialog(student.list) as a plain statement, so an exception probably ends the app over a dialog nobody could have seen.

I want both a check and a catch, since they cover different moments. isFinishing() is true once the activity is on its way out, and opening a window then is pointless even if the system still accepts it, as it would probably leak. But an activity destroyed by the system, for instance to be recreated, does not report itself as finishing, so BadTokenException still has to be caught around the show call. I catch only that type: a fault in building the layout should stay loud. I put this in a small private method that answers whether the window opened.

The answer matters because of the order noted in the comment: the adapter is built during the first show. If the finishing check stops the opening, mAdapter does not exist on a first call, so going on to the update would pass null. showDialog therefore has to return at once. I raise no message, because the screen it would belong to is leaving. The branch for a null or empty list keeps its message.

Take a list of one contact and a finishing activity. Today isShowing() is false, super.show() runs and can throw; afterwards the call returns with no window and no update. With a live activity and two contacts, the window opens and the list is refreshed, both before and after. A test should pin those two cases, plus a second call while the dialog is showing, which must still only refresh the rows.

@@ -67,6 +67,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the window and tells whether it came up. It does not when the activity is finishing,
+     * or when the system refuses the window because the activity is already gone.
+     */
+    private boolean openWindow() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        try {
+            super.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A destroyed activity need not be finishing, so the check above can miss it.
+            return false;
+        }
+    }
+
     public void showDialog(List<AttMoveStudentContacts> contacts) {
         // Null and empty lists are treated alike: the dialog is not opened and only a message is
         // raised.
@@ -84,8 +101,9 @@
             // Dialog runs onCreate on the first show(), and that is where mAdapter is built, so
             // showing must come before the update; isShowing keeps repeat calls from showing it
             // again.
-            if (!isShowing()) {
-                super.show();
+            if (!isShowing() && !openWindow()) {
+                // Without a window there are no rows to fill, and mAdapter may not exist yet.
+                return;
             }
             RecyclerUtil.updateRecycler(mAdapter, contactsList, contacts);
         }
